The binary FBX reader always builds the whole tree. Every top-level section in the file is parsed and kept, even when the caller needs only one or two of them, so large sections nobody looks at still cost time and memory, and a fault inside one fails the read. Let a caller say by name which top-level sections it is interested in and have the rest passed over without being parsed. The result should also tell which sections were passed over, so they are not mistaken for missing ones. Callers that ask for nothing special must get exactly today's result.

Today `read` takes only the bytes. Its loop calls `r.node(0)` for each top-level record that still has room for a full header, adds the result to `roots`, and stops when `node` returns null at the NULL terminator. Nothing lets a caller choose, so every section becomes an `FbxNode` in the `Document`. I know the importer calls `read(bytes)` and hands the `Document` on to a build step. It probably looks only at a few sections by name, though which ones still has to be checked before it makes use of a selection.

The format makes passing over a section cheap. Every record header carries `endOffset`, and the next record starts exactly there. Once the end and the name are known, I can move the cursor without touching properties or children. That is why the selection belongs in the reader and not in a filter over `roots` afterwards: a later filter would still have paid for the parse, and would still fail on a fault deep inside a section the caller never wanted.

I give `read` an optional `wanted` set that defaults to null, so the existing `read(bytes)` call compiles and behaves as it does now. With null, the new step in the loop is never taken and `node(0)` runs for every record as before. An empty set is different from null: it means no section is wanted, so everything is passed over and only the version and the section names come back. The selection applies to top-level names only, since that is where whole sections can be dropped without leaving holes inside a wanted one.

The obvious place for the check is inside `node`, right after the name is read. But there null already means the terminator, and the loop breaks on it, so a skipped record would end the read early. Returning an empty `FbxNode` would be worse, because it looks like a real section with no content. So I add a separate `skip` on the `Reader`, which looks at the header and the name. It either jumps to the end of the record and returns the name, or puts the cursor back and returns null, leaving `node` to read the record from its start. Reading a wanted header twice is a trivial cost.

Take a file of version 7400, where `wide` is false, with a record `Takes` at offset 100 whose end offset is 400, followed by `Objects` at 400. At present both are parsed and both land in `roots`. With `wanted` holding only `Objects`, `skip` reads the end offset, moves to the name length at offset 112, reads the name, finds it unwanted and sets the cursor to 400. At 400 it sees `Objects`, restores the cursor to 400, and `node` parses it. The result has one root and `skipped` holds `Takes`.

A skipped record needs the same care about its end offset as a parsed one. The check that the end lies between the cursor and the end of the data sits inside `node` today, so I move it into `checkEnd` and call it from both places, with the same code, position and text. It also guarantees that the loop advances: by then the cursor is already past the header, so an accepted end offset can never point back to the record's start. A terminator has an end offset of 0, so `skip` restores the cursor and lets `node` return null as it does now.

One consequence is deliberate: faults inside a passed-over section go unnoticed, because its contents are never read. A bad end offset or a name running past the data still fails. `Document` gains `skipped`, empty by default, so a caller can tell a section left unread from one the file lacks.

Tests should pin down that `read(bytes)` gives the same roots as before with an empty `skipped`, that a selection keeps file order, and that an empty set yields no roots but every name. I also want a case with a malformed property in an unwanted section that reads cleanly, one with an end offset beyond the data that still fails as `TRUNCATED`, and both header widths, since `skip` finds the name length through `headerSize`.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary FBX file into a tree of FbxNode records. read checks the magic and reads the
  * version, which decides whether record headers use 32- or 64-bit lengths. It then pulls top-level
- * nodes from a Reader until a NULL record or the end of the data. The Reader keeps one shared
- * cursor, width flag and node counter, so wide must be set before node is called. node recurses
- * into prop and array, and every problem surfaces as an FbxFailure.
+ * nodes from a Reader until a NULL record or the end of the data. A caller may name the top-level
+ * nodes it wants; the others are passed over unparsed. The Reader keeps one shared cursor, width
+ * flag and node counter, so wide must be set before skip or node is called. node recurses into
+ * prop and array, and every problem surfaces as an FbxFailure.
  */
 package zen.gtasaskinstudio.app.fbx
 
@@ -32,11 +33,16 @@
 internal object FbxBinaryReader {
 
     /**
-     * Holds the header version together with the top-level nodes in file order.
+     * Holds the header version together with the top-level nodes in file order. skipped names the
+     * top-level nodes that were present but not wanted, also in file order.
      */
-    class Document(val version: Int, val roots: List<FbxNode>)
-
-    fun read(bytes: ByteArray): Document {
+    class Document(val version: Int, val roots: List<FbxNode>, val skipped: List<String> = emptyList())
+
+    /**
+     * Reads the whole tree, or only the top-level nodes whose names are in wanted when it is given.
+     * The contents of the other nodes are not parsed, so faults inside them go unnoticed.
+     */
+    fun read(bytes: ByteArray, wanted: Set<String>? = null): Document {
         /**
          * The size check also guarantees the version at bytes 23 to 26 is in range.
          */
@@ -52,14 +58,17 @@
         r.wide = version >= 7500
         r.pos = HEADER_SIZE
         val roots = ArrayList<FbxNode>()
+        val skipped = ArrayList<String>()
         /**
          * Reading stops once a full header no longer fits, so trailing bytes shorter than a header
          * are ignored.
          */
         while (r.pos + r.headerSize <= bytes.size) {
+            val unwanted = wanted?.let { r.skip(it) }
+            if (unwanted != null) { skipped += unwanted; continue }
             roots += r.node(0) ?: break          // NULL terminator reached
         }
-        return Document(version, roots)
+        return Document(version, roots, skipped)
     }
 
     private const val MAGIC = "Kaydara FBX Binary  \u0000"
@@ -96,6 +105,37 @@
          */
         private fun u64(): Long { need(8); val v = buf.getLong(pos); pos += 8; return v }
         private fun u8(): Int { need(1); return data[pos++].toInt() and 0xFF }
+
+        /**
+         * The end must lie between the cursor and the buffer end, which also keeps a later toInt
+         * exact.
+         */
+        private fun checkEnd(endOffset: Long) {
+            if (endOffset > data.size || endOffset < pos) {
+                throw FbxFailure(Issue(Severity.ERROR, IssueCode.TRUNCATED, pos, "endOffset=$endOffset"))
+            }
+        }
+
+        /**
+         * Passes over the record at the cursor if its name is not in wanted, and returns that name.
+         * Returns null with the cursor back at the record's start if it is wanted or is the NULL
+         * terminator, so node can read it.
+         */
+        fun skip(wanted: Set<String>): String? {
+            val start = pos
+            val endOffset = if (wide) u64() else u32()
+            // The name length is the last header byte, the 13th or the 25th.
+            pos = start + headerSize - 1
+            val nameLen = u8()
+            if (endOffset != 0L) {
+                checkEnd(endOffset)
+                need(nameLen.toLong())
+                val name = String(data, pos, nameLen, Charsets.ISO_8859_1)
+                if (name !in wanted) { pos = endOffset.toInt(); return name }
+            }
+            pos = start
+            return null
+        }
 
         /** Parse one node record; returns null at the NULL terminator. */
         fun node(depth: Int): FbxNode? {
@@ -110,11 +150,7 @@
             // The whole header has already been consumed here, so the caller continues from just
             // after the terminator.
             if (endOffset == 0L) return null   // NULL record: just its (zero) header was consumed
-            // The end must lie between the cursor and the buffer end, which also keeps the later
-            // toInt exact.
-            if (endOffset > data.size || endOffset < pos) {
-                throw FbxFailure(Issue(Severity.ERROR, IssueCode.TRUNCATED, pos, "endOffset=$endOffset"))
-            }
+            checkEnd(endOffset)
             need(nameLen.toLong())
             val name = String(data, pos, nameLen, Charsets.ISO_8859_1)
             pos += nameLen
